Scrolling the piano keyboard can stall while the notes that come into view are prepared. Every time a key range changes, each new note gets its 1.2 second tone built sample by sample, and each sample calls three sines and an exponential. That adds up to tens of thousands of calls per note and millions across a screen of keys, all on the path that runs ahead of the first key press. Building a note should be much cheaper, and it should sound the same as today: the same pitch, harmonics, attack, decay and length.

When the visible keys change, the piano view calls notifyRangeChanged. That method walks every note in the range and calls getNote, which calls synthesize for any note not yet in the sparse array. So synthesize runs once per note, but it runs in bursts: a whole visible range at a time, right when the user is scrolling and expecting an immediate response.

Inside synthesize the loop runs length = (int) (rate * 1.2) times. At the default rate of 44100 that is 52920 iterations. Each iteration evaluates Math.sin three times, once each for the fundamental, the second harmonic and the third harmonic, and Math.exp once for the decay. For note 69 (440 Hz) that is 211680 transcendental calls. A range of twenty keys costs over four million of them, and on a phone each call is far from free.

Two separate waste patterns are visible. The first is that the envelope, Math.min(1.0, t * 200) * Math.exp(-3.0 * t), depends only on the sample index and the sample rate, never on the note. The rate comes from the final engine field, so it is fixed for the object's lifetime. Every note therefore recomputes exactly the same 52920 envelope values. The second is that the three sines all share one phase. The harmonics are sin of 2θ and 3θ, where θ is the fundamental's phase. Once sin θ and cos θ are known, the double-angle identity gives sin 2θ = 2 sin θ cos θ and the triple-angle identity gives sin 3θ = sin θ (3 − 4 sin² θ), with no further sine calls.

For the envelope, I will build one table per object, holding the gain at each sample index, and compute it lazily the first time any note is synthesized. I will keep the original expression for computing each entry, so the envelope values themselves stay identical. I will also fold the output scaling into the table, the division by 1.75 and the factor of 0.8 × Short.MAX_VALUE, so the inner loop only multiplies the wave by one number. The table length is the same (int) (rate * 1.2), so every note still comes out 1.2 seconds long, and the table length can drive the loop.

For the fundamental, I could precompute a sine table and index into it. But the frequencies are arbitrary real numbers, so that would need interpolation, and the result would differ audibly from the present tone unless the table were large. A rotation recurrence is simpler. It advances sin and cos by the per-sample angle step = 2π f / rate, using the angle-addition formulas: the new sin is sin·cos(step) + cos·sin(step), and the new cos is cos·cos(step) − sin·sin(step). That costs four multiplications and two additions per sample. The step's own sine and cosine are computed once per note.

The known weakness of a rotation recurrence is that rounding accumulates, so amplitude and phase drift slowly over many steps. In double precision the drift over 52920 steps is orders of magnitude below one 16-bit step. Still, I would rather bound it than argue about it. So every RESEED_INTERVAL samples (1024) the loop resets sin and cos from the exact phase, computed as 2π · f · (i / rate), which is the same phase expression the present code uses. Seeding at i = 0 also covers the start, since i % 1024 == 0 holds there. For 52920 samples that means 52 reseeds, at i = 0, 1024, … 52224. Counting the two step values, that is 106 sine and cosine calls per note instead of 211680.

To put numbers on a range of twenty keys at 44100: today that is about 4.23 million calls. Afterwards it is 52920 exponentials once for the table, plus 20 × 106 trigonometric calls, and the rest is plain arithmetic. Later ranges reuse the table and pay only the per-note 106.

The output must stay what it is. For note 69 at sample 1, the present code computes t = 1/44100, a phase of about 0.0627 radians, an attack factor of about 0.00454, and a decay factor just under 1. The new code uses the same attack and decay values from the table. It gets the phase from a single rotation of (0, 1) by the same 0.0627 radians, and from that it derives the same harmonic sum, up to rounding in the last bits of a double. The cast to short still truncates toward zero as before. In rare samples that land almost exactly on an integer boundary, that rounding can move the result by one unit out of 32767, which is inaudible. I will still say so, rather than claim the arrays are bit-identical. Peak level cannot overflow: the harmonic sum stays below 1.75 in magnitude, and the scale is unchanged.

Edge cases are few. If the engine is null, the rate falls back to 44100 exactly as before. If the rate were ever zero, the length would be zero, both the table loop and the sample loop would do nothing, and an empty array would result, as it does today. The infinite step's NaN sine and cosine are never used in that case. High notes whose harmonics pass the Nyquist frequency alias exactly as they already do, because the identities describe the same mathematical signal. The table is filled from the same unsynchronized call path as the notes array. It gets no locking, the same assumption the sparse array already makes.

Nothing outside synthesize changes its contract. getNote, samplesFor and notifyRangeChanged keep their signatures and caching behaviour. The piano view still creates the object with its engine and kind 10 and calls notifyRangeChanged. The other kinds never synthesize, so they never allocate the table. I will update the Javadoc of synthesize to describe how it now builds the tone, and document the new field and constant.

A test should generate a few notes, for example 21, 69 and 108 at rate 44100. It should compare each sample against the present direct formula, allowing a difference of at most one unit. It should also assert that the length is 52920, and that the sample at index 0 is 0. A further check that two notes share the same envelope object would guard the caching, but the value comparison is the one that matters.

@@ -14,6 +14,9 @@
  */
 public class AlertDialog2 extends DialogBuilder implements Runnable {
 
+    /** Samples between exact re-seeds of the sine recurrence, which bounds its rounding drift. */
+    private static final int RESEED_INTERVAL = 1024;
+
     public final byte kind;
     /** The piano's sound engine, for its sample rate. */
     public final SoundPlayer engine;
@@ -22,6 +25,8 @@
     public final Object owner;
     private final SparseArray<short[]> notes = new SparseArray<>();
     private final long createdAt = android.os.SystemClock.elapsedRealtime();
+    /** Gain of each sample index, shared by every note since it does not depend on pitch. */
+    private double[] gainTable;
 
     public AlertDialog2(Context context, int theme) {
         super(new ContextThemeWrapper(context, theme));
@@ -89,20 +94,56 @@
         }
     }
 
-    /** A piano-like tone: a few harmonics with a short attack and an exponential decay, 1.2 s long. */
+    /**
+     * A piano-like tone: a few harmonics with a short attack and an exponential decay, 1.2 s long.
+     * The fundamental is advanced by rotating its sine and cosine one sample at a time, and the
+     * second and third harmonics follow from those by the double and triple angle identities, so
+     * a sample costs a few multiplications instead of three sines and an exponential.
+     */
     private short[] synthesize(int note) {
         int rate = this.engine != null ? this.engine.sampleRate : 44100;
         double frequency = 440.0 * Math.pow(2, (note - 69) / 12.0);
-        int length = (int) (rate * 1.2);
+        double[] gain = gains(rate);
+        int length = gain.length;
         short[] samples = new short[length];
+        double step = 2 * Math.PI * frequency / rate;
+        double stepSin = Math.sin(step);
+        double stepCos = Math.cos(step);
+        double sin = 0.0;
+        double cos = 1.0;
         for (int i = 0; i < length; i++) {
-            double t = (double) i / rate;
-            double envelope = Math.min(1.0, t * 200) * Math.exp(-3.0 * t);
-            double wave = Math.sin(2 * Math.PI * frequency * t) + 0.5 * Math.sin(4 * Math.PI * frequency * t)
-                    + 0.25 * Math.sin(6 * Math.PI * frequency * t);
-            samples[i] = (short) (wave / 1.75 * envelope * 0.8 * Short.MAX_VALUE);
+            if (i % RESEED_INTERVAL == 0) {
+                double phase = 2 * Math.PI * frequency * ((double) i / rate);
+                sin = Math.sin(phase);
+                cos = Math.cos(phase);
+            }
+            double wave = sin + 0.5 * (2 * sin * cos) + 0.25 * (sin * (3 - 4 * sin * sin));
+            samples[i] = (short) (wave * gain[i]);
+            double nextSin = sin * stepCos + cos * stepSin;
+            cos = cos * stepCos - sin * stepSin;
+            sin = nextSin;
         }
         return samples;
+    }
+
+    /**
+     * The gain of every sample index: the attack and decay envelope times the output scale. It
+     * depends only on the sample rate, which is fixed for this object, so it is made once and
+     * used for every note.
+     */
+    private double[] gains(int rate) {
+        double[] table = this.gainTable;
+        if (table == null) {
+            int length = (int) (rate * 1.2);
+            table = new double[length];
+            for (int i = 0; i < length; i++) {
+                double t = (double) i / rate;
+                double envelope = Math.min(1.0, t * 200) * Math.exp(-3.0 * t);
+                table[i] = envelope / 1.75 * 0.8 * Short.MAX_VALUE;
+            }
+            this.gainTable = table;
+        }
+        return table;
     }
 
     /**
